Showing a retention offer takes several separate steps today: the caller checks the window, gets the remaining days, builds a storage key, checks the once-per-day limit and fills the placeholders. The key also needs the policy's version, which code outside the class cannot read. We want the policy to answer in one call whether an offer is due for a given subscription. If it is, the answer should carry the finished texts, the link and the key under which the display time is stored. Existing functions and their results must stay unchanged.

RetentionPolicy holds everything that describes a retention offer, but it answers only part of the question a screen has. isWithinRetention returns a Boolean, so a caller learns that the window applies but not how many days to print. It then has to call daysRemaining itself, and the companion helpers take plain values instead of working from a policy. The order of these steps, and the need to use one consistent time for all of them, is left to each caller.

The more concrete gap is the version. storageKey builds its result from a version and a subscription id, but version is a private constructor property. A screen that holds a policy therefore cannot pass that policy's own version to storageKey. It would need to get the value by some other route, and if that value differed from the policy's, a new version of the offer could inherit the display time of an old one. SubscriptionConfig carries the policy as a nullable retention property, so the policy object is what callers have in hand, and it is the natural place to build the key.

The simplest remedy would be to make version public. That fixes the key but leaves every caller to assemble the rest, and it exposes a field whose only use outside would be to be handed straight back to the companion. I prefer a member function, promptFor, which returns a RetentionPrompt or null. The prompt carries the finished key, so version can stay private, and the caller can record the display under exactly the key that was checked.

The policy should not know how display times are stored, so promptFor takes a function from storage key to last display time. This solves the ordering problem: the caller cannot know the key beforehand, and the policy can ask for the value once it has built the key. The function is an ordinary one, not a suspending one. If the app's storage is asynchronous, which still has to be checked, the caller can load its stored values first and let the function look them up.

Take a policy with version "v2", mode "within" and days = 3, a subscription with id 42 named "Home", and a payment date for which daysRemaining returns 2. Today isWithinRetention gives true and nothing more. With promptFor, the lookup receives "retention_v2_42". If it returns 0, a body of "{subscription}: {days} left" becomes "Home: 2 left" in the returned prompt. If it returns the current time, the cooldown has not elapsed and the result is null. When daysRemaining returns 5, isWithinRetention is false, so promptFor returns null before it calls the lookup at all.

The window decision stays in isWithinRetention, and promptFor calls it instead of repeating the comparison with days, so "exact" and "within" cannot drift apart between the two functions. That means daysRemaining runs twice for an offer that is due. The cost is small, and because both calls receive the same nowMs, the printed number is always the one the window accepted. For the same reason nowMs has no default in promptFor: the caller should store the same instant that it passed in.

Placeholders are filled in the title, the body and the button text, so whoever writes the offer need not remember which field supports them. The url is passed through unchanged, because a subscription name inserted into it would need escaping. promptFor only reads, so calling it twice without storing the display time yields the prompt twice. The comment on storageKey in RetentionPrompt states that duty.

Tests should pin the key passed to the lookup and its equality with the key in the prompt, the filled texts, and null both outside the window and during the cooldown. One more case should confirm that the lookup is not called outside the window.

@@ -2,7 +2,8 @@
  * Holds a serializable retention-offer setup and decides whether it applies to a subscription's
  * next payment. daysRemaining returns null unless isValid passes, and isWithinRetention treats
  * null or zero remaining days as outside the window. Companion helpers fill message placeholders,
- * limit display to once per day and build per-version, per-subscription storage keys.
+ * limit display to once per day and build per-version, per-subscription storage keys. promptFor
+ * combines these steps and returns the prompt to show for one subscription, or null if none is due.
  */
 package llc.itdev.incy.domain.model
 
@@ -12,6 +13,7 @@
 
 @Serializable
 data class RetentionPolicy(
+    // Callers get the version only as part of RetentionPrompt.storageKey.
     private val version: String = "",
     val title: String = "",
     val body: String = "",
@@ -52,6 +54,31 @@
         return if (mode == "exact") remaining == days else remaining <= days
     }
 
+    // lastShownMs receives the storage key and returns the time of the last display, or 0 if the
+    // prompt was never shown. It is called only when the payment date is inside the window.
+    fun promptFor(
+        subscriptionId: Long,
+        subscriptionName: String,
+        nextPaymentDate: Long?,
+        nowMs: Long,
+        lastShownMs: (storageKey: String) -> Long,
+    ): RetentionPrompt? {
+        if (!isWithinRetention(nextPaymentDate, nowMs)) return null
+        // The same nowMs is used here, so the text shows the number of days the window accepted.
+        val remaining = daysRemaining(nextPaymentDate, nowMs) ?: return null
+
+        val key = storageKey(version, subscriptionId)
+        if (!isCooldownElapsed(lastShownMs(key), nowMs)) return null
+
+        return RetentionPrompt(
+            storageKey = key,
+            title = formatMessage(title, subscriptionName, remaining),
+            body = formatMessage(body, subscriptionName, remaining),
+            url = url,
+            buttonText = formatMessage(buttonText, subscriptionName, remaining),
+        )
+    }
+
     companion object {
         fun formatMessage(template: String, subscriptionName: String, days: Int): String =
             template.replace("{days}", days.toString()).replace("{subscription}", subscriptionName)
@@ -66,3 +93,13 @@
             "retention_${version}_${subscriptionId}"
     }
 }
+
+// A retention offer that is due for one subscription, with all message placeholders filled.
+data class RetentionPrompt(
+    // The caller stores the display time in milliseconds under this key to start the cooldown.
+    val storageKey: String,
+    val title: String,
+    val body: String,
+    val url: String,
+    val buttonText: String,
+)
